After the game asks for rotation updates, the rotation-vector listener stays attached at the fastest rate even when the activity goes to the background. It is only detached on an explicit unregister or when the activity is destroyed, so a backgrounded game keeps the sensor running and drains the battery.

Sensor updates should stop whenever the activity is paused. They should start again on resume if the game still wants them. An unregister made while paused must not be undone by a later resume. The existing register and unregister calls and the returned direction array must keep working unchanged.

Today one boolean, gyroRegistered, carries two meanings. It records that a caller asked for rotation updates, and it also stands for the listener being attached to the SensorManager. RegisterGyroSensor sets the flag and calls registerListener with SENSOR_DELAY_FASTEST. UnregisterGyroSensor clears it and calls unregisterListener. Nothing else touches the listener except onDestroy, which calls UnregisterGyroSensor after super.onDestroy.

The result is that the listener outlives the visible part of the activity's life. Say the bridge calls RegisterGyroSensor and the user then switches apps. The activity is paused and stopped, but onSensorChanged keeps firing at the fastest rate. Each call turns the vector into a matrix, remaps it and overwrites the six slots of dir, even though nothing on screen reads them. The sensor and the CPU stay busy until the activity is destroyed or the game happens to unregister. That is the usual mistake Android's lifecycle guidance warns about.

The fix follows the activity's own lifecycle: detach in onPause, attach again in onResume. I can't just call UnregisterGyroSensor from onPause and RegisterGyroSensor from onResume, though. That would forget whether the game ever asked for updates. Every resume would start the sensor even for a game that never wanted it, and a game that unregistered while paused would be overridden. So I split the single flag in two. gyroRegistered keeps its current meaning of "a caller wants updates". A new gyroListening means "the listener is actually attached". A third flag, activityResumed, records whether the activity is between onResume and onPause. The listener should be attached exactly when all three line up: the caller wants updates, the activity is resumed, and registration worked.

Two private helpers do the actual work. startGyroListening calls registerListener only when gyroListening is false. stopGyroListening calls unregisterListener only when it is true. RegisterGyroSensor sets gyroRegistered as before and starts listening only if activityResumed is true. UnregisterGyroSensor clears gyroRegistered and stops listening. The lifecycle overrides toggle activityResumed. onResume starts listening if gyroRegistered is set, and onPause always stops listening. The "repeated calls do nothing" promise in the register comment still holds. I extend that comment to say that a register made while paused takes effect on the next resume.

I also use the boolean that registerListener returns. The platform returns false when the listener or sensor is null, which happens on a device without a rotation-vector sensor, since getDefaultSensor then returns null. Today gyroRegistered is set to true before that call, so the state claims a listener that was never attached. Storing the return value in gyroListening keeps the attached-state honest, and the next resume simply tries again. gyroRegistered still turns true on the first call, so repeated RegisterGyroSensor calls still do nothing.

Threading needs some care. The bridge probably calls RegisterGyroSensor and UnregisterGyroSensor from Unity's own thread, while onPause and onResume run on the main thread. With three flags that must agree, I make both public methods synchronized and wrap the flag work in the lifecycle overrides in synchronized (this). The super calls stay outside the lock: super.onResume comes first and super.onPause comes last, so Unity's own pause and resume handling is not held up by the monitor. The helpers are only called while the lock is held, so they need no locking of their own. Making the public methods synchronized does not change their signatures for callers: the bridge still casts the current activity, calls the same names, and reads the same static dir.

For the overrides I use public visibility, matching how this class already declares onCreate and onDestroy. That widens the access the Unity base class declares, which Java allows, and a subclass that already overrides these methods publicly stays compatible. onDestroy itself does not change. onPause always runs before it and will already have detached the listener, so UnregisterGyroSensor there now just clears the request flag. The stopGyroListening guard on gyroListening also means unregister is harmless when nothing was ever attached, just as the old guard on gyroRegistered was. I update the class header comment to describe the pause and resume behaviour. The dir comment already says the array keeps its last values once updates stop, and that is still true across a pause.

Two examples. Under the present lines: register, pause, then two sensor events arrive while the app is in the background. Both events run the matrix code and dir changes twice. Under the new lines: register, and the listener attaches because the activity is resumed. On pause, gyroListening goes false and unregisterListener runs, so no events arrive and dir keeps its last values. On resume, gyroRegistered is still true, so the listener attaches again and updates continue. Second case: register, pause, unregister, resume. At resume gyroRegistered is false, so nothing attaches. Before, the same sequence ended with the listener off too, but only because nothing ever re-registered it, and the background stretch before the unregister still ran the sensor.

A test should pin down these transitions using a mock SensorManager. Register then pause should produce exactly one registerListener and one unregisterListener call. Pause then resume should produce a second registerListener only while a registration is still requested. Register while paused should make no call until onResume. A registerListener result of false should leave the listener marked detached, so a later pause makes no unregister call and the next resume tries again. Repeated RegisterGyroSensor calls while resumed should still result in a single registerListener call.

@@ -2,8 +2,9 @@
  * Exposes the device's rotation-vector sensor to the Unity activity. RegisterGyroSensor subscribes
  * this activity to the sensor, each onSensorChanged turns a reading into a rotation matrix and
  * copies negated entries of two of its rows into the static dir array, and UnregisterGyroSensor
- * (also run from onDestroy) stops updates. The sensor manager is fetched in onCreate, so
- * registration must come after it.
+ * (also run from onDestroy) stops updates. While the activity is paused the listener is detached,
+ * and it is attached again on resume if registration is still wanted. The sensor manager is
+ * fetched in onCreate, so registration must come after it.
  */
 package com.obsazo.Utils.Activities;
 
@@ -20,7 +21,12 @@
 {
     private SensorManager sensorManager;
     private float[]       rotationMatrix   = new float[16];
+    // gyroRegistered records that a caller asked for updates, gyroListening whether the listener is
+    // currently attached to the sensor manager, and activityResumed whether the activity is in the
+    // foreground, so updates only flow between onResume and onPause.
     private boolean       gyroRegistered;
+    private boolean       gyroListening;
+    private boolean       activityResumed;
     
     // Element M<row><col> of the 16-float matrix sits at index col*4+row; for example M12 is 2*4+1
     // = 9.
@@ -39,6 +45,29 @@
     {
         super.onCreate(savedInstanceState);
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+    }
+    
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        synchronized (this)
+        {
+            activityResumed = true;
+            if (gyroRegistered)
+                startGyroListening();
+        }
+    }
+    
+    @Override
+    public void onPause()
+    {
+        synchronized (this)
+        {
+            activityResumed = false;
+            stopGyroListening();
+        }
+        super.onPause();
     }
     
     @Override
@@ -69,22 +98,43 @@
     
     public void onAccuracyChanged(Sensor sensor, int accuracy){}
     
-    public void RegisterGyroSensor()
+    public synchronized void RegisterGyroSensor()
     {
         // The flag makes repeated calls do nothing, so the listener is registered at most once
-        // until it is unregistered.
+        // until it is unregistered. While the activity is paused, listening starts on the next resume.
         if (!gyroRegistered)
         {
             gyroRegistered = true;
-            sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR), SensorManager.SENSOR_DELAY_FASTEST);
+            if (activityResumed)
+                startGyroListening();
         }
     }
     
-    public void UnregisterGyroSensor()
+    public synchronized void UnregisterGyroSensor()
     {
         if (gyroRegistered)
         {
             gyroRegistered = false;
+            stopGyroListening();
+        }
+    }
+    
+    // Both helpers are only called while holding this object's lock.
+    private void startGyroListening()
+    {
+        if (!gyroListening)
+        {
+            // registerListener reports false when no rotation-vector sensor exists, so the flag
+            // stays clear and the next resume tries again.
+            gyroListening = sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR), SensorManager.SENSOR_DELAY_FASTEST);
+        }
+    }
+    
+    private void stopGyroListening()
+    {
+        if (gyroListening)
+        {
+            gyroListening = false;
             sensorManager.unregisterListener(this);
         }
     }
